The push notification tests only ever post one readable message at a time. Nothing checks that messages with different ids stay side by side in the notification drawer, or that a message repeating an id already shown replaces that notification rather than stacking a duplicate. We want a test that pins both behaviours, so a later change to how the service picks notification ids cannot slip through.

Both push tests build a `PushNotificationService`, feed it messages and read the shadow `NotificationManager`. `pushNotificationIsPosted` sends one `informalmatchnotgoing` body with id "n1" and checks that exactly one notification exists under `"n1".hashCode()`. `unreadablePushPostsNothing` sends "not json" followed by one readable message and checks for exactly one notification. In each test only one readable message reaches the manager, so the tests cannot tell how notifications from several messages relate to each other.

Those tests would still pass with a service that cancels everything before each post, because each run ends with one notification either way. They would also pass if the id hashing broke so that a repeated id collided with a different id. What I want pinned is that notifications are kept per message id. I plan to send "n3", "n4", then "n3" again and finally "n5". Once "n3" and "n4" are in, the manager should hold two notifications, one under each hash. After the repeat and "n5" it should hold three: the repeated "n3" probably takes the same int id and so replaces its earlier notification. A service that clears before posting would stop at one after "n4" and time out in `Await.until`. A service that added a fresh notification for every message would end at four, and the exact count fails.

The third message needs care. If I asserted the count straight after the repeated "n3", the check could pass before the service had handled the message at all, because the existing tests treat posting as something to wait for. So I borrow the pattern from `unreadablePushPostsNothing`. A later marker message, "n5", gives me something to wait on. Once its notification appears, the exact count of 3 shows that the repeat added nothing of its own. Like the existing test, this relies on the service handling messages in the order they arrive, and I state that in a comment.

Writing each JSON body by hand four more times would be noisy and easy to mistype, so I add a small private helper beside `message`. It wraps `message` and builds the `informalmatchnotgoing` body for a given id. The existing tests keep their literal bodies untouched, so none of their checks change. The class header counts the tests that feed bodies through `message`. With the new test that count goes from two to three, so I update that sentence.

The ids "n3", "n4" and "n5" are new so they cannot be confused with the other tests. Each Robolectric test gets a fresh application anyway, so notifications do not carry over between tests. The new test uses only `Robolectric`, `Await`, `notificationManager()`, `matchMessage`, `PushNotificationService`, `ShadowNotificationManager` and the assertion methods the file already imports, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's screens and push service in-process. Two tests log in,
  * open a screen from the SettingsActivity drawer through openFromDrawer, and read the first list
  * row with firstRowName. One test registers a new player and checks the first view on both list
- * screens. Two tests feed RemoteMessage bodies built by message into PushNotificationService and
+ * screens. Three tests feed RemoteMessage bodies built by message into PushNotificationService and
  * inspect the shadow NotificationManager. The last follows the login screen's link into
  * RememberPasswordActivity, and results that arrive later are checked through Await.until rather
  * than read at once.
@@ -110,6 +110,25 @@
         Await.until("posted notification", () -> notifications.size() > 0);
         assertEquals(1, notifications.size());
         assertNotNull(notifications.getNotification("n2".hashCode()));
+    }
+
+    /** Messages with different ids post separate notifications; a repeated id replaces its own. */
+    @Test
+    public void pushNotificationsAreKeptPerId() {
+        ShadowNotificationManager notifications = notificationManager();
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+        service.onMessageReceived(matchMessage("n3"));
+        service.onMessageReceived(matchMessage("n4"));
+        Await.until("two posted notifications", () -> notifications.size() == 2);
+        assertNotNull(notifications.getNotification("n3".hashCode()));
+        assertNotNull(notifications.getNotification("n4".hashCode()));
+        // The repeated "n3" is sent before "n5", so once "n5" has posted, exactly 3 notifications
+        // proves the repeat replaced its earlier notification instead of adding one.
+        service.onMessageReceived(matchMessage("n3"));
+        service.onMessageReceived(matchMessage("n5"));
+        Await.until("marker notification", () -> notifications.getNotification("n5".hashCode()) != null);
+        assertEquals(3, notifications.size());
+        assertNotNull(notifications.getNotification("n3".hashCode()));
     }
 
     /** The login screen's remember-password link opens RememberPasswordActivity with its layout. */
@@ -184,4 +203,9 @@
         bundle.putString("notification", body);
         return new RemoteMessage(bundle);
     }
+
+    /** An informalmatchnotgoing message with the given id. */
+    private RemoteMessage matchMessage(String id) {
+        return message("{\"id\":\"" + id + "\",\"type\":\"informalmatchnotgoing\"}");
+    }
 }
